The main screen tests check only that stepping forward wraps within the week. Nothing checks where the back button lands from today, or that stepping back cycles through the week. A bug in backward stepping, such as running off into last week or skipping a day, would go unnoticed. The tests should cover that direction as well.

The day-stepping test starts on today and clicks forward once. It checks the header against a Calendar advanced with roll(Calendar.DAY_OF_WEEK, true), then clicks back once to return to today. Next it clicks forward seven times and expects today again. So forward wrapping is pinned down. The back button is only tested as the undo of a forward step. Nothing tests back from today itself, which is the case where it has to wrap at the start of the week.

I am adding a separate test instead of stretching the existing one, which is already long and mixes forward stepping with the header click. The new test seeds one programme today and one on the day that roll(Calendar.DAY_OF_WEEK, false) gives. It clicks back once and expects that day's header and its row. Then it clicks back six more times and expects today's header and row again. The forward test documents that roll wraps within the current week, matching how forward steps. The back button probably mirrors that rule, and this test is what settles it. The header text is built with DateFormat.format("EEEE, dd MMMM yyyy", …). I put that format in a small helper next to header() so the new test does not copy the literal again.

Here is an example. If today is the week's first day, roll(false) lands six days on, at the week's last day. The first back click then has to show that day's header and the row "A 1" at 12:00. If today is mid-week, previous is simply yesterday. In both cases, seven back clicks in total bring the header back to the string read at start, and the row back to "A 0". list_mode is set so the 12:00 programmes show on their day whatever the current hour.

Insertion order fixes the names: today's noon is "A 0" and the previous day's noon is "A 1", as in the forward test. Both are in channel A, which is group 0. The helper's output matches what the forward test compares against, so that test can keep its literal unchanged.

@@ -50,6 +50,11 @@
 		return ((TextView) activity.findViewById(R.id.calend_view)).getText().toString();
 	}
 
+	/** The header text TvProgram shows for the given day. */
+	static String dayHeader(Calendar day) {
+		return DateFormat.format("EEEE, dd MMMM yyyy", day).toString();
+	}
+
 	/**
 	 * The group is expanded first, because getFlatListPosition only finds children of expanded
 	 * groups; the flat position then reaches the app as a child click.
@@ -119,6 +124,25 @@
 		activity.findViewById(R.id.forward).performClick();
 		// After stepping off today, a click on the header returns to today.
 		activity.findViewById(R.id.calend_view).performClick();
+		assertEquals(today, header(activity));
+		assertRows(activity, 0, row(at(0, 12, 0), "A 0"));
+	}
+
+	@Test
+	public void backStepsTheDayWithinTheWeekToo() throws Exception {
+		prefs().edit().putBoolean("list_mode", true).commit();
+		Calendar previous = Calendar.getInstance();
+		// roll wraps within the current week, so on the week's first day previous lands six days on.
+		previous.roll(Calendar.DAY_OF_WEEK, false);
+		insertChannel("A", at(0, 12, 0), at(previous, 12, 0));
+		TvProgram activity = start();
+		String today = header(activity);
+		activity.findViewById(R.id.back).performClick();
+		assertEquals(dayHeader(previous), header(activity));
+		assertRows(activity, 0, row(at(previous, 12, 0), "A 1"));
+		// Six more back steps make seven in all, which cycle through the week back to today.
+		for (int i = 0; i < 6; i++)
+			activity.findViewById(R.id.back).performClick();
 		assertEquals(today, header(activity));
 		assertRows(activity, 0, row(at(0, 12, 0), "A 0"));
 	}
